When the startup clean-up of leftover Equinox temp files goes wrong, the log gives little help. If the working directory cannot be listed, the clean-up ends without a word. If a file cannot be deleted, the message names the file but not the cause, and a file that has meanwhile disappeared is reported as a failed deletion that will be retried.

The log should say that the clean-up was skipped, for which directory and why. It should give the cause of each failed deletion, and report vanished files as such. The clean-up must still carry on past files it cannot remove.

The clean-up has two ways of failing, and neither tells the reader much. When listFilesMatching gives null, the method returns at once, so the debug line with the number of files never appears and nothing takes its place. When vCurrentFile.delete() gives false, the log says that the file could not be deleted and will be tried again, with no cause. Leftover files can then pile up while the log offers no hint whether a lock, a permission or something else is behind it.

The second problem comes from File.delete() itself, which reduces every failure to a boolean. Files.delete from java.nio.file does the same job but throws an exception whose type and text carry the cause. Replacing one call with the other is tempting, but the two are not quite equal: on Windows, File.delete() can remove a file marked read-only where Files.delete may refuse. I don't want better messages to cost us a deletion that works today, so File.delete() stays first and Files.delete runs only after it has returned false.

That second call is a real attempt, not just a probe. If a lock is released between the two, the file goes away and the ordinary " deleted" message is correct. If it fails again, the IOException goes back to the loop, which logs it and moves on to the next file. The catch has to sit inside the loop, because one stubborn file must not stop the others from being handled.

Take writableArea12.dll, still held by another process on Windows. Today the log reads "Temp file writableArea12.dll could not be deleted. Will try again next startup." With the cause included it becomes something like "Temp file writableArea12.dll could not be deleted (java.nio.file.AccessDeniedException: .\writableArea12.dll). Will try again next startup." I log the whole exception rather than getMessage(), because for an access failure the message is often only the path, and the class name is the informative part.

A file can also vanish between the listing and the deletion, for instance when two instances start in the same directory. At present delete() returns false for it and the log promises a retry of something that no longer exists. Files.delete throws NoSuchFileException in that case, so I can catch it ahead of the general IOException and log "Temp file writableArea12.dll was already gone." The order matters to the compiler too, since NoSuchFileException is a subclass of IOException.

For the listing I keep null as the failure signal, since listFilesMatching is protected and a subclass or test may rely on that. Making it throw would give a more exact cause but would change its contract. Instead I look at the directory after the failure: if exists() is false it is missing or out of reach, if canRead() is false it is not readable, and otherwise the message falls back to an I/O error. This is an inference made slightly after the event, but it separates the cases an administrator can act on. The absolute path belongs in the text, because "." says nothing about where the process was started.

With a working directory of /opt/client that lacks read permission, the log is silent today. Afterwards it says "Equinox temp files were not cleaned up: /opt/client/. is not readable". The trailing dot is what getAbsolutePath() makes of "."; it is harmless, and tidying it is not worth a further call that can fail. Everything stays at debug level, as the neighbouring messages are, and directories still take their own branch and are never deleted.

A test can override listFilesMatching to return null and check that deleteEquinoxTmpFiles completes normally. Another can return a File that does not exist followed by a real temporary file, and check that the real one is removed although the first attempt failed. Pinning the message texts would need a way to capture the logger's output, and whether the tests have one still has to be checked.

@@ -4,6 +4,9 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.regex.Pattern;
 
 /**
@@ -36,9 +39,11 @@
      */
     void deleteEquinoxTmpFiles() {
         // Searches the process working directory ".", not the install directory.
-        File[] vTmpFilesToBeDeleted = listFilesMatching(new File("."), FILE_NAME_REGEX);
+        File vWorkingDir = new File(".");
+        File[] vTmpFilesToBeDeleted = listFilesMatching(vWorkingDir, FILE_NAME_REGEX);
         // listFiles returns null when the directory cannot be read; nothing is deleted then.
         if (vTmpFilesToBeDeleted == null) {
+            aLogger.debug("Equinox temp files were not cleaned up: " + describeListingFailure(vWorkingDir));
             return;
         }
         aLogger.debug(vTmpFilesToBeDeleted.length + " equinox temp file(s) will be deleted");
@@ -46,14 +51,46 @@
             if (vCurrentFile.isDirectory()) {
                 aLogger.debug(vCurrentFile.getName() + " is a directory and will not be deleted.");
             } else {
-                if (vCurrentFile.delete()) {
+                try {
+                    deleteFile(vCurrentFile);
                     aLogger.debug(vCurrentFile.getName() + " deleted");
-                } else {
+                } catch (NoSuchFileException vException) {
+                    aLogger.debug("Temp file " + vCurrentFile.getName() + " was already gone.");
+                } catch (IOException vException) {
                     aLogger.debug("Temp file " + vCurrentFile.getName()
-                            + " could not be deleted. Will try again next startup.");
+                            + " could not be deleted (" + vException + "). Will try again next startup.");
                 }
             }
         }
+    }
+
+    /**
+     * Delete a file and report the cause if that is not possible.
+     * @param pFile
+     *            the file to delete
+     * @throws IOException
+     *             if the file could not be deleted
+     */
+    private void deleteFile(File pFile) throws IOException {
+        // File.delete may remove read-only files that Files.delete refuses, so it goes first.
+        // It does not tell why it failed; the second attempt throws the cause.
+        if (!pFile.delete()) {
+            Files.delete(pFile.toPath());
+        }
+    }
+
+    /**
+     * Describe why a directory could not be listed.
+     */
+    private String describeListingFailure(File pDir) {
+        String vPath = pDir.getAbsolutePath();
+        if (!pDir.exists()) {
+            return vPath + " does not exist or cannot be reached";
+        }
+        if (!pDir.canRead()) {
+            return vPath + " is not readable";
+        }
+        return vPath + " could not be listed because of an I/O error";
     }
 
     /**
